Retrying after a failed sync or a newly granted permission today means naming one device or running a sync over every known device. Callers should be able to retry just the devices that still have measurements waiting and get one combined outcome, so up-to-date devices are left alone.

syncAll offers two scopes. With a request it syncs that one device, and with null it takes everything from recordStore.devices() and calls syncKey on each. Nothing sits in between, although the header comment says syncKey records each outcome in syncStatus, so the repository already knows which devices were left with something pending. A caller who wants to retry only those has to read that state, match ids to requests and add up the outcomes itself. syncKey also runs under syncMutex, so every device that does not need a retry takes its turn in the same queue.

I add syncPending beside syncAll. It reads syncStatus once, keeps the requests from recordStore.devices() whose deviceId is in that map, and syncs them. I prefer a separate function to a flag on syncAll, because BatteryLevelRepository and GlucoseSyncManager both hold this repository and the existing signature should stay as it is. The summing moves into a private syncEach that both functions share, so counts and the first non-null failure combine by the same rule. syncAll still picks the same requests in the same order.

Take devices A, B and C, with only A in syncStatus. Today syncAll(null) calls syncKey three times, and it still does afterwards. syncPending calls it once, for A, and returns A's counts. With an empty syncStatus it returns a blank MeasurementOutcome without asking recordStore for devices.

The status is read before the work starts, so a device that becomes pending during the run waits for the next call. A device listed in syncStatus but no longer returned by devices() is skipped, since there is no request to sync it with. syncStatus is probably filled only by syncs in the running process, so syncPending does not replace a first syncAll(null), and the doc comment says so. Tests should pin down that only waiting devices are synced, that two of them have their counts added, and that an empty status does nothing.

@@ -2,7 +2,8 @@
  * Caches measurement values per device and writes them as health records, reporting how many
  * entries were written, left pending or held back for missing permissions. storeAndSync puts
  * values into the cache under "measurement."-prefixed keys and then calls syncKey, and syncAll
- * runs syncKey for one request or for every device and adds the outcomes together. syncKey runs
+ * runs syncKey for one request or for every device and adds the outcomes together; syncPending
+ * does the same for only the devices that syncStatus lists as waiting. syncKey runs
  * under syncMutex. It collects the device's measurement keys, picks a mapper by vendor, hands the
  * keys to readNewRecords and then records the outcome in syncStatus. readNewRecords turns cached
  * values into records, checks granted permissions and writes what it can.
@@ -58,9 +59,23 @@
 
     suspend fun syncAll(request: SyncRequest?): MeasurementOutcome {
         val keys = if (request != null) listOf(request) else recordStore.devices()
+        return syncEach(keys)
+    }
+
+    /**
+     * Retries only the devices listed in syncStatus when the call starts. A device that has not
+     * been synced yet is not listed there, so this does not replace a first syncAll(null).
+     */
+    suspend fun syncPending(): MeasurementOutcome {
+        val waiting = syncStatus.value
+        if (waiting.isEmpty()) return MeasurementOutcome()
+        return syncEach(recordStore.devices().filter { it.deviceId in waiting })
+    }
+
+    private suspend fun syncEach(requests: Iterable<SyncRequest>): MeasurementOutcome {
         // Counts are summed and the first non-null failure is kept; outcomes of 2 written/1
         // pending and 0 written/3 pending give 2 written/4 pending.
-        return keys.map { syncKey(it) }.fold(MeasurementOutcome()) { acc, outcome ->
+        return requests.map { syncKey(it) }.fold(MeasurementOutcome()) { acc, outcome ->
             MeasurementOutcome(
                 acc.written + outcome.written,
                 acc.pending + outcome.pending,
